Photos with an EXIF orientation tag are not always compressed correctly. The size limit is applied to the stored pixels rather than to the upright picture. A typical portrait phone photo (stored landscape, tagged as a quarter turn) ends up at 720x960 instead of using the full 960x1280. A photo stored portrait but tagged as a quarter turn ends up 1280 wide, which breaks the documented 960x1280 limit. The mirrored orientations are ignored entirely, so those images come out flipped. The upright result should always fit 960x1280, and every EXIF orientation should be honoured.

Today `compressImage` decodes only the bounds, fits the stored width and height into a fixed box with `maxWidth` 960 and `maxHeight` 1280, and samples and scales into that size. Only after that does it read the EXIF orientation and rotate. The box therefore describes the pixels as they sit in the file, not the picture as it is meant to be shown. Only orientations 90, 180 and 270 change the matrix. Everything else, including the four mirrored values, leaves it as identity.

Take the most common camera case: 4000x3000 stored pixels tagged `ORIENTATION_ROTATE_90`. The image ratio is 1.333, which is above `maxRatio` 0.75, so the width is pinned to 960 and the height becomes 720. `calculateInSampleSize` with 960x720 gives 4. The rotation then turns 960x720 into 720x960. The upright portrait uses only 720 of the 960 pixels of width the box allows, and the ID card pictures that go through this path lose resolution for no reason.

The opposite case breaks the contract outright. Take 3000x4000 stored pixels tagged as a quarter turn. They hit the equal-ratio branch and become exactly 960x1280. The rotation then yields 1280x960, which is wider than the 960 the method promises. The existing comment even spells this out ("960x1280 becomes 1280x960"), so the mismatch between the doc and the result is built in.

The mirrored orientations (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`) fall through to identity. Once the JPEG is re-encoded, the original tag is gone, so the output is permanently shown mirrored, and for the last two also on its side. For a document photo that is plainly wrong.

The fix I want is to read the orientation first and choose the box from it. When the orientation turns the picture by a quarter, meaning 90, 270, transpose or transverse, the stored pixels have to fit a box lying on its side: `maxWidth` 1280 and `maxHeight` 960. After the turn the result then fits 960x1280. Every other orientation keeps the old 960 by 1280 values. I keep the names `maxHeight` and `maxWidth` so that the ratio logic, the `calculateInSampleSize` call and the canvas scaling stay as they are. They already work purely from these two numbers.

I could instead rotate first and fit afterwards, for example by decoding, rotating the full-size bitmap and then scaling. That means turning a bitmap that is only sampled, not scaled, which costs memory in exactly the place where the method already guards against `OutOfMemoryError`. Swapping the box is cheaper and leaves the decode path untouched. Another option is to keep the box and clamp after rotation. That would still waste the resolution in the common case, so I reject it.

Reading EXIF earlier means its `IOException` now returns false before any decoding happens rather than after. The result for the caller is the same false, and the doc already lists unreadable EXIF as a failure. The later try block then holds nothing that throws `IOException`, so it has to go, or the catch would not compile. The matrix is built from the stored `orientation`. The two plain mirrors use `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is a 90 degree turn followed by a horizontal flip, which maps a point (x, y) to (y, x). Transverse is a 270 degree turn followed by the same flip, which maps to (-y, -x), the anti-diagonal mirror. `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, so negative scales need no extra translate.

The comments inside the fitting branch name 1280 and 960 as the pinned sides. They now only hold for unturned images, so I reword them to speak of `maxHeight` and `maxWidth` and mark the examples as unturned. The comment after the rotation is changed to the new direction, 1280x960 becoming 960x1280, and the method doc now says the upright image is what fits the box and that mirroring is applied.

Under the new lines, the 4000x3000 quarter-turn photo meets `maxRatio` 1280/960 exactly, so the else branch gives 1280x960. The sample size for 1280x960 is round(3.125) = 3 on both sides, and 12,000,000/9 = 1,333,333 is under the cap of 2,457,600, so it stays 3. The turn then produces 960x1280. The 3000x4000 quarter-turn photo has ratio 0.75, below 1.333, so its height is pinned to 960 and its width becomes 720. After the turn it is 960x720, inside the limit. An untagged or normal photo sees exactly the old box and an identity matrix, so its output does not change. For the callers this means some photos now come back larger or upright-mirrored where before they did not, and the success or failure result stays as it was.

A test should pin this down with a 4000x3000 JPEG tagged rotate 90 and expect a 960x1280 result. A 3000x4000 one with the same tag should come out 960x720. A flip-horizontal image with a distinct left edge should come out with that edge on the right. An untagged 3000x4000 image should still give 960x1280. The existing assertion that `compressImage` returns true for a plain source must keep passing.

@@ -20,13 +20,30 @@
 public class ImageUtils {
 
     /**
-     * Fits the image into 960x1280 keeping its aspect ratio, applies the EXIF rotation and writes
-     * JPEG quality 80 to file. Returns false on a source that cannot be decoded, out-of-memory,
-     * unreadable EXIF, or an output file that cannot be written.
+     * Applies the EXIF orientation (quarter turns, half turns and mirroring) and fits the upright
+     * image into 960x1280 keeping its aspect ratio, then writes JPEG quality 80 to file. Returns
+     * false on a source that cannot be decoded, out-of-memory, unreadable EXIF, or an output file
+     * that cannot be written.
      */
     public static boolean compressImage(String src, File file) {
-        final float maxHeight = 1280.0f;
-        final float maxWidth = 960.0f;
+        // 读取Exif方向信息
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(src);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        // Orientations that turn the image by a quarter swap its sides, so the stored pixels are
+        // fitted into the box lying on its side: 1280 wide and 960 high.
+        final boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        final float maxHeight = swapsSides ? 960.0f : 1280.0f;
+        final float maxWidth = swapsSides ? 1280.0f : 960.0f;
         float actualHeight;
         float actualWidth;
         float imgRatio;
@@ -40,21 +57,23 @@
 
         actualHeight = options.outHeight;
         actualWidth = options.outWidth;
-        // For example, a 3000x4000 photo has imgRatio 0.75. That equals maxRatio 960/1280, so the
-        // else branch gives exactly 960x1280.
+        // For example, an unturned 3000x4000 photo has imgRatio 0.75. That equals maxRatio
+        // 960/1280, so the else branch gives exactly 960x1280. A 4000x3000 photo tagged with a
+        // quarter turn meets maxRatio 1280/960 and gives 1280x960, which turns into 960x1280.
         imgRatio = actualWidth / actualHeight;
         maxRatio = maxWidth / maxHeight;
 
-        // Images already inside 960x1280 keep their size; nothing is scaled up.
+        // Images already inside the box keep their size; nothing is scaled up.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // Relatively taller than the box: height is pinned to 1280 and width follows. For
-            // example, 2000x4000 (ratio 0.5) becomes 640x1280.
+            // Relatively taller than the box: height is pinned to maxHeight and width follows. For
+            // example, an unturned 2000x4000 (ratio 0.5) becomes 640x1280.
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
                 actualWidth = imgRatio * actualWidth;
                 actualHeight = maxHeight;
             } else if (imgRatio > maxRatio) {
-                // Relatively wider: width is pinned to 960, so 4000x2000 becomes 960x480.
+                // Relatively wider: width is pinned to maxWidth, so an unturned 4000x2000 becomes
+                // 960x480.
                 imgRatio = maxWidth / actualWidth;
                 actualHeight = imgRatio * actualHeight;
                 actualWidth = maxWidth;
@@ -112,30 +131,32 @@
                         Paint.FILTER_BITMAP_FLAG));
 
         // 按Exif方向信息旋转
-        try {
-            ExifInterface exif = new ExifInterface(src);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-
-            // Any other orientation leaves the matrix as identity.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-            // A 90 or 270 degree turn swaps the sides, so 960x1280 becomes 1280x960.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            return false;
-        }
+        Matrix matrix = new Matrix();
+
+        // The two mirrored quarter turns are turned first and then flipped left to right;
+        // undefined and normal leave the matrix as identity.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+
+        // A quarter turn swaps the sides, so a 1280x960 bitmap comes out as 960x1280.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+                true);
 
         boolean success = true;
 
